When posting the day's medication tracking fails, the screen that asked for it gets only a display text. It cannot tell an entry the server refused from a result-less reply, an unexpected status or a call that broke off. Those cases need different handling: a refused entry should not simply be sent again, and its message has already gone to the message handler, while after a broken call nobody knows whether the entry was recorded. Let callers find out which kind of failure occurred, from the failure callback onwards. Existing callers, texts and callback order must stay as they are.

The task has four ways to fail, and all of them end in the same call, `onTodayMedTrackingFailure`, with a single string. One carries the server's own message when the result is marked invalid. The other three carry fixed resource strings: `invalid_result_user_friendly` when there is no response object, `label_internal_error` from the outer else branch, and `label_server_error` from `onFailure`. The code knows exactly which of the four happened at the moment it picks the string, and then throws that knowledge away.

For tracking medication this matters more than it would for merely loading a list. If the server says the entry is invalid, it has read the entry and turned it down, so sending the same thing again is pointless. If the call breaks off, the request may have been recorded before the reply was lost, so the honest state is unknown. A caller who wants to offer a second attempt, or mark the dose as pending, needs that difference. Today the only route is to compare the text with resource strings, which is fragile, and for the refused case the text is whatever the server sends.

There is a second, smaller reason. In the invalid branch the message goes to `handler.handleMessage(msgObj)` and only then to the callback. What the handler does with it is not something I can state for certain, but it probably shows it to the user. A caller who also displays the failure string would then be repeating it in that one case and not in the others. Knowing that the failure is a refusal lets the caller leave the text alone.

The obvious place for the extra information is the callback, as a second argument or an additional method on `TodayMedTrackingInterface`. I decide against that. The interface is a separate type, and any change to its methods would probably force every implementer to change with it. `TodaysMedsFragment` passes itself as the callback when it constructs the task, so at least that class would be affected. Keeping the information on the task leaves the constructor and the callback signatures alone, and a caller who does not care notices nothing.

So the task gets a small nested enum, `FailureReason`, and a getter, `getFailureReason`. The values are `REJECTED`, `EMPTY_REPLY`, `UNEXPECTED_STATUS` and `CALL_FAILED`, one for each existing branch. I prefer an enum over integer codes because the meanings can be documented where they are declared and a switch over them reads well. I do not add a ready-made "may I resend" answer: whether an unclear outcome is worth another post is the screen's decision, and the comments say what is known in each case.

The timing has to be right for the getter to be useful. A caller will most naturally ask for the reason inside `onTodayMedTrackingFailure`, so the field must be set before the callback runs. I put the two steps in one private method, `reportFailure`, which stores the reason and then passes the message on. That fixes the order in one place, and a branch cannot report a message while forgetting its reason, because both are parameters.

Success must clear the field as well. The task is an object on which `getTodayMedication` can be called more than once, so a failed post followed by a successful one would otherwise leave the old reason behind. I set it to null at the top of the valid branch, before the points are handed over, so a caller who looks during the success callback sees null. I define the getter as speaking about the most recently finished post. While a later post is still running it keeps the earlier answer, which is simple to explain and needs no reset at the start.

Take a reply whose `getIsValid()` is "false" and whose message is "Already tracked". Under the present lines the handler receives "Already tracked" and the callback receives the same string, and that is all. Under the new lines both still receive it in the same order, and `getFailureReason()` returns `REJECTED` when the callback asks. If instead the connection drops, the callback gets the `label_server_error` text both before and after, but now the getter returns `CALL_FAILED`. With "true" for validity, the success callback gets the points and the getter returns null.

`CALL_FAILED` needs careful wording. Retrofit calls `onFailure` for a lost connection, but also when a reply arrives and cannot be converted, so a name claiming that no reply came would be wrong. Its comment therefore says that no readable reply was obtained and that the entry may or may not have been recorded. In `onFailure` the callback currently runs before the dialog is dismissed, and I leave that order alone, since changing it is not part of this need.

On threads, Retrofit on Android delivers these callbacks on the main thread by default, so the field is written there and read there by a callback. I see no need for volatile or a lock. If two posts on one task overlap, each failure still sets its own reason immediately before its own callback, so the value read inside the callback belongs to that failure.

Tests should drive each of the four failure branches and check, from inside the failure callback, both the unchanged text and the matching reason. One more should fail a post, then let one on the same task succeed, and expect null in the success callback. A last one should check that a task that has finished nothing returns null. For the refused case it is also worth pinning that the handler still gets the message ahead of the callback.

@@ -4,7 +4,9 @@
  * credentials and request. getTodayMedication shows a progress dialog, logs the request, enqueues
  * the Retrofit call and dismisses the dialog when the call completes. When the server marks the
  * result invalid, its message is first handed to a ServiceMessageHandler built on the activity and
- * then to the failure callback.
+ * then to the failure callback. Every failure is also sorted into a FailureReason, which is stored
+ * before the failure callback runs, so that the caller can ask for it from there on with
+ * getFailureReason.
  */
 package com.jaldero.restService.dashboard;
 
@@ -35,6 +37,30 @@
     private String mToken;
     private Activity mActivity;
     private ProgressDialog progressDialog;
+    private FailureReason mFailureReason;
+
+    /**
+     * Tells the ways in which posting the day's medication can fail apart.
+     */
+    public enum FailureReason {
+        /**
+         * The server read the entry and marked it invalid. Its message has already been handed to
+         * the ServiceMessageHandler when the failure callback runs.
+         */
+        REJECTED,
+        /**
+         * The server answered with status 200 but sent no result.
+         */
+        EMPTY_REPLY,
+        /**
+         * The server answered with a status other than 200.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * The call ended without a readable reply. The entry may or may not have been recorded.
+         */
+        CALL_FAILED
+    }
 
     public TodayMedTrackingTask(Activity mActivity,TodayMedTrackingInterface mTodayMedTrackingInterface,long mAccountId,String mToken,long mProfileID, TodaysMedicationRequest mTodaysMedicationRequest) {
         this.mTodayMedTrackingInterface = mTodayMedTrackingInterface;
@@ -43,6 +69,16 @@
         this.mAccountId = mAccountId;
         this.mToken     = mToken;
         this.mProfileID = mProfileID;
+    }
+
+    /**
+     * Returns why the most recently finished post failed. The value is already set when the
+     * failure callback runs.
+     *
+     * @return the reason, or null if that post succeeded or no post has finished yet
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     public void getTodayMedication(){
@@ -69,6 +105,8 @@
                     // invalid-result string.
                     if(todaysMedicationResponse != null){
                         if (Boolean.parseBoolean(todaysMedicationResponse.getTrackMedications().getResult().getIsValid())) {
+                            // Forget the reason of an earlier failed post on this task.
+                            mFailureReason = null;
                             // The points value from the response is narrowed with an int cast
                             // before it is passed to the callback.
                             mTodayMedTrackingInterface.onTodayMedTrackingSuccess((int)todaysMedicationResponse.getTrackMedications().getPoints());
@@ -83,21 +121,27 @@
                             msgObj.what = 3;
                             msgObj.obj = msg;
                             handler.handleMessage(msgObj);
-                            mTodayMedTrackingInterface.onTodayMedTrackingFailure(msg);
+                            reportFailure(FailureReason.REJECTED, msg);
                         }
                     }else{
-                        mTodayMedTrackingInterface.onTodayMedTrackingFailure(mActivity.getString(R.string.invalid_result_user_friendly));
+                        reportFailure(FailureReason.EMPTY_REPLY, mActivity.getString(R.string.invalid_result_user_friendly));
                     }
                 } else {
-                    mTodayMedTrackingInterface.onTodayMedTrackingFailure(mActivity.getString(R.string.label_internal_error));
+                    reportFailure(FailureReason.UNEXPECTED_STATUS, mActivity.getString(R.string.label_internal_error));
                 }
 
             }
             @Override
             public void onFailure(Call<TodaysMedicationResponse> call, Throwable t) {
-                mTodayMedTrackingInterface.onTodayMedTrackingFailure(mActivity.getString(R.string.label_server_error));
+                reportFailure(FailureReason.CALL_FAILED, mActivity.getString(R.string.label_server_error));
                 if (progressDialog != null) progressDialog.dismiss();
             }
         });
     }
+
+    // The reason is stored first, so that the callback can already read it.
+    private void reportFailure(FailureReason reason, String message) {
+        mFailureReason = reason;
+        mTodayMedTrackingInterface.onTodayMedTrackingFailure(message);
+    }
 }
